When Android recreates the forward sheet, for example after a rotation or after the app is killed in the background, the sheet comes back without knowing which message or messages it was opened for, and it no longer knows whether AI chats are excluded. The recreated sheet should still forward the same messages under the same AI rule. Picked chats and the completion callback need not survive.

The sheet receives its message id, its list of ids and the AI rule only through constructor arguments, and keeps them in `chatId`, `initialChats` and `excludeAi`. When Android rebuilds a fragment, it does not call the constructor the opener used. It calls the no-argument one, which passes 15 and so yields chatId 0, excludeAi false, an empty list and no callback. Nothing writes the real values into the saved state, and because the three fields are final, nothing could put them back either.

Two examples show the effect. A sheet opened for message 42 with `excludeAi` true comes back after a rotation with `chatId` 0 and `excludeAi` false. An album sheet opened for ids 7, 8 and 9 comes back with an empty list. I know that the forwarding coroutine takes its ids from `initialChats` and `chatId`, so the recreated sheet probably tries to forward message 0 while looking perfectly normal to the user. With the state saved, the first sheet returns with 42 and true, and the second with 7, 8 and 9 in the same order.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view is built, so whatever consults `excludeAi` during view setup already sees the right value. Fragment arguments would also survive, but they would need a second copy of everything made at construction, and the fields would still have to be refilled from it. Dismissing a recreated sheet would be shorter, but it throws away what the user was doing. The cost of my approach is that the three fields can no longer be final. Their names, types and visibility stay, so code that reads them keeps working.

The ids travel as a long array, which a `Bundle` supports directly. The list is a raw `List`, but the forwarding coroutine already treats its elements as `Long`, so converting it that way adds no new assumption. An empty list becomes an empty array and comes back as an empty list, which matters for the single-message case where only `chatId` counts. On a first open the saved state is null and `onCreate` leaves the constructor's values alone. A second rotation saves the restored values again, so repeated recreation is safe. The callback is a function object and cannot go into the bundle, so it stays null after recreation. The forwarding coroutine already invokes it only when it is present. Picked chats also start empty again, which costs the user a few taps but cannot send the wrong thing.

A test should open the sheet with a list of ids and `excludeAi` true, recreate the activity, and check that the new instance holds the same ids in order and the same rule. A second case should do this with a single `chatId` and an empty list, and recreate twice. The comment on the no-argument constructor should also say that Android uses it for recreation, because that is how the defaults end up in a live sheet.

@@ -46,7 +46,7 @@
    */
   public final Function0 onComplete;
     public DialogForwardPickerBinding binding;
-    public final List initialChats;
+    public List initialChats;
     public MultiTypeAdapter3 adapter;
     public final ArrayList<RecentChat> allChats;
     /**
@@ -56,8 +56,11 @@
     public final LinkedHashSet<String> selectedChats;
     public boolean selectionActive;
     public Job forwardJob;
-    public final long chatId;
-    public final boolean excludeAi;
+    public long chatId;
+    public boolean excludeAi;
+    private static final String STATE_CHAT_ID = "forward_chat_id";
+    private static final String STATE_EXCLUDE_AI = "forward_exclude_ai";
+    private static final String STATE_INITIAL_CHATS = "forward_initial_chats";
     /**
      * Null until onViewCreated, so toggleSelection before the view exists would throw.
      */
@@ -79,7 +82,8 @@
 
   public ForwardPickerFragment() {
     // 15 sets all four default bits, giving chatId 0, excludeAi false, an empty initial list and
-    // no callback.
+    // no callback. Android also uses this constructor to recreate the sheet; onCreate then puts
+    // back everything but the callback.
     this(0L, false, null, null, 15);
   }
 
@@ -213,6 +217,29 @@
     // The whole list is refreshed, not just the toggled row.
     adapter.notifyDataSetChanged();
   }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first open, where the constructor's values are already right.
+        if (savedInstanceState == null) return;
+        chatId = savedInstanceState.getLong(STATE_CHAT_ID);
+        excludeAi = savedInstanceState.getBoolean(STATE_EXCLUDE_AI);
+        ArrayList<Long> restoredIds = new ArrayList<>();
+        for (long id : savedInstanceState.getLongArray(STATE_INITIAL_CHATS)) {
+            restoredIds.add(id);
+        }
+        initialChats = restoredIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHAT_ID, chatId);
+        outState.putBoolean(STATE_EXCLUDE_AI, excludeAi);
+        // The list holds Long ids, so it fits a long array.
+        outState.putLongArray(STATE_INITIAL_CHATS, CollectionsKt.toLongArray((List<Long>) initialChats));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
